In the JMS client, steps that are the same for every outcome are written out once per branch. A publish works out its duration and assembles its result separately for success and for failure. An explicit "bytes" message is built by a copy of the default case. Each way a subscriber can fail has to remember to release the waiting caller by itself. A later change can easily miss one of the copies. State each shared step once, and keep results, message types, log texts and startup behaviour as they are for callers.

The publish path ends in two nearly identical blocks. On success and in the `catch`, the code takes `Instant.now()`, subtracts `startTime.millis` and builds an `AsyncResult` with the same `operationExchange` and `duration`. The only real difference lies inside `MessageResult.create`: success passes `Result.Success()` and a pattern, while failure passes `Result.Failure` with the exception's text and no pattern. That difference is what a reader needs to see, and it is buried in repeated lines.

The `try` should therefore yield only the part that varies, the `MessageResult`. The duration and the `AsyncResult` can follow once, after both outcomes have met. `logBrokerName()` and `publish` stay inside the `try`, so an exception from either still becomes a failed result and does not reach the caller.

I could go further and let the `try` yield only the `Result`, with a single `MessageResult.create` after it. That would pass `operation.messagePattern` for failures too, and today a failure leaves that argument out and takes whatever default applies. The default may well differ from the operation's pattern, so merging the two calls could change what a failed publish reports. Keeping two `MessageResult.create` calls costs a few lines and keeps that distinction explicit.

Take a publish that starts at 1000 and finishes at 1042. The present success block computes 42 and puts it in `duration`, and the single calculation after the `try` gives the same 42. If the publish throws an exception whose message is null, the present code returns a failure with "Some error occurred while sending the message" and a duration computed in the `catch`. The new code returns the same text, and its duration comes from the shared calculation.

There is one small shift in timing. The end instant is now taken after the `MessageResult` is built, whereas today it is taken just before. Building that object should cost next to nothing beside a broker round trip, and the figure is in whole milliseconds, so I accept it. Recording the end time inside both branches would avoid the shift, but it would also bring back the duplication I want to remove.

The message conversion has the same weakness in a smaller form. The `"bytes"` branch and the `else` branch both create a bytes message, write `payloadBytes` into it and return it, with no difference between them. With only the `else` branch left, a type of "bytes" falls through to exactly the statements it runs now, and so does an unrecognised type such as "map". The text branch is not touched, so text payloads still become text messages. I want the comment in `else` to say that it covers an explicit "bytes" as well, because otherwise someone may think that case was forgotten.

The subscriber thread repeats a step whose omission would do more harm. `runSubscriberThread` calls `startup.countDown()` in the `InterruptedException` handler, in the branch for a wrapped interrupt and in the general failure branch. Its own comment says that every path must release the latch, but nothing enforces this: a new handler that forgets the call would leave `startListening` waiting for up to 10 seconds. A `finally` block expresses the rule directly and also covers an exception thrown by one of the logging calls inside a handler.

With a latch at 1 and a `runSubscriber` that fails before releasing it, the general branch today prints its two console lines, brings the count to 0 and then writes its debug line. With `finally`, the same three lines are written in the same order and the count reaches 0 straight afterwards. The waiting caller is therefore released one debug call later, which should make no practical difference. If `runSubscriber` had already released the latch, the additional call does nothing, and this also makes the `finally` harmless when it returns normally.

The documentation above `runSubscriberThread` credits the release to the else branch, which would no longer be true, so it has to name the `finally` block instead. I leave the two kinds of interrupt handling separate. Their log texts differ, since the wrapped case includes the exception's message, and merging them would alter what appears in the log. No signature changes, so the code that constructs `JmsClient` and the tests that call `startListening` and `stop` compile as before.

Tests should pin down behaviour at these three points. A successful and a failed publish should each return the exchange they were given and a non-negative duration, and the failed one should carry the exception's text. A message typed "bytes" and one with an unknown type should both arrive as bytes messages with identical payloads. For the subscriber, a failure to subscribe should let `startListening` return well before the 10 seconds have passed. That last case matters most, because a lost release would otherwise show up only as a slow start.

@@ -109,41 +109,36 @@
 
         // Any exception from publish, including the ContractException it throws, is turned into a
         // Failure result instead of being rethrown.
-        return try {
+        val messageResult = try {
             logBrokerName()
             
             // Publish the message
             publish(destinationName = operation.channelAddress, message = messageValue)
             
-            val endTime = Instant.now()
-            // Milliseconds between the two instants, e.g. start 1000 and end 1042 gives a duration
-            // of 42.
-            val responseTime = endTime.millis - startTime.millis
-
-            AsyncResult(
-                actualMessageResult = MessageResult.create(
-                    message = messageValue,
-                    result = Result.Success(),
-                    protocol = AsyncProtocol.JMS_PROTOCOL,
-                    pattern = operation.messagePattern
-                ),
-                operationExchange = exchange,
-                duration = responseTime
+            MessageResult.create(
+                message = messageValue,
+                result = Result.Success(),
+                protocol = AsyncProtocol.JMS_PROTOCOL,
+                pattern = operation.messagePattern
             )
         } catch (e: Exception) {
-            val endTime = Instant.now()
-            val responseTime = endTime.millis - startTime.millis
-            
-            AsyncResult(
-                actualMessageResult = MessageResult.create(
-                    message = messageValue,
-                    result = Result.Failure(e.message ?: "Some error occurred while sending the message"),
-                    protocol = AsyncProtocol.JMS_PROTOCOL
-                ),
-                operationExchange = exchange,
-                duration = responseTime
+            MessageResult.create(
+                message = messageValue,
+                result = Result.Failure(e.message ?: "Some error occurred while sending the message"),
+                protocol = AsyncProtocol.JMS_PROTOCOL
             )
         }
+
+        val endTime = Instant.now()
+        // Milliseconds between the two instants, e.g. start 1000 and end 1042 gives a duration
+        // of 42, whether the publish succeeded or failed.
+        val responseTime = endTime.millis - startTime.millis
+
+        return AsyncResult(
+            actualMessageResult = messageResult,
+            operationExchange = exchange,
+            duration = responseTime
+        )
     }
 
     override fun startListening(
@@ -311,13 +306,8 @@
                 // Kotlin's String(ByteArray) decodes as UTF-8.
                 session.createTextMessage(String(payloadBytes))
             }
-            "bytes" -> {
-                val bytesMessage = session.createBytesMessage()
-                bytesMessage.writeBytes(payloadBytes)
-                bytesMessage
-            }
             else -> {
-                // Default to bytes message
+                // Default to bytes message, which also covers an explicit "bytes"
                 val bytesMessage = session.createBytesMessage()
                 bytesMessage.writeBytes(payloadBytes)
                 bytesMessage
@@ -464,7 +454,7 @@
         /**
          * Declared in the companion as an extension so it can call the client's private members.
          * Every path counts the latch down, e.g. when the broker is unreachable and createSession
-         * throws, the else branch releases startListening at once instead of after 10 seconds;
+         * throws, the finally block releases startListening at once instead of after 10 seconds;
          * extra counts on a zero latch have no effect.
          */
         private fun JmsClient.runSubscriberThread(destinationName: String, handler: (MessageValue) -> Unit, startup: CountDownLatch, mode: ExecutionMode) {
@@ -472,23 +462,22 @@
                 runSubscriber(destinationName, handler, startup)
             } catch (e: InterruptedException) {
                 debugLogWithTag("The subscriber thread is interrupted. Shutting down the subscriber..", mode)
-                startup.countDown() // ensure main thread doesn't wait forever
             } catch (e: Throwable) {
                 when {
                     // Covers interrupts that arrive wrapped in another exception, such as a
                     // provider exception whose cause is the interrupt.
                     e.cause is InterruptedException -> {
                         debugLogWithTag("The subscriber thread is interrupted. Shutting down the subscriber. Reason/s: ${e.message}", mode)
-                        startup.countDown()
                     }
                     else -> {
                         consoleLogWithTag("Failed to subscribe to the destination '$destinationName':${newLine}${e.message}", mode)
                         consoleLogWithTag("Ensure that JMS broker is running and accessible.", mode)
-                        startup.countDown() // ensure main thread doesn't wait indefinitely on failure
                         // Log the error without rethrowing
                         debugLogWithTag("Subscriber thread exiting due to error: ${e.message}", mode)
                     }
                 }
+            } finally {
+                startup.countDown() // ensure main thread doesn't wait forever
             }
         }
 
